The traffic supply result screen lists three follow-up steps, but they are only static text. Someone working through them has no way to record which ones are finished, so after leaving the app to do one they must remember where they were. Let the user tap a step to tick it off and tap again to undo it. A finished step should look clearly different from an open one and be announced as checked by screen readers. The marks should survive rotation and process recreation, while a newly opened result starts with every step open.

The loop over `stepOne`, `stepTwo` and `stepThree` writes a number, a title and a subtitle into each row and then leaves it alone. Nothing in that loop reacts to a tap, and the activity holds no state beyond `binding`. For a list of things to do after a claim that is thin: the person probably leaves the app to carry out a step, comes back, and finds exactly the same three rows with no hint of progress.

What I need is one piece of state per row, a way to toggle it, and a way to draw it. A `BooleanArray` with one entry per step is enough, because the loop already hands me an index and the steps are fixed in number. I let each step be ticked independently rather than forcing the order. The numbers suggest a sequence, but nothing here can verify that a step was really carried out, so refusing a tap on step three because step two is open would only get in the way.

Drawing goes through a single function that is used both for the first display and after every tap, so the two can't drift apart. An open step shows its number at full opacity, and a finished one shows a check mark in the number's place with the whole row dimmed. I considered adding a checkbox to each row, but that means changing the row layout and finding space beside the number. The number view is already the natural spot for a mark, and reusing it keeps the work inside this activity.

With the present lines, index 1 always gets the text "2", whatever the user does. With the new ones, index 1 still starts as "2" with alpha 1. After one tap `doneSteps[1]` is true, the text is the check mark and the alpha is 0.5. A second tap flips the value back, and the row reads "2" at full opacity again. The other two rows are untouched throughout, since each listener captures only its own index and views.

Rotation is where a naive version would fail. The activity is recreated, the loop runs again, and every row would return to its number. So I write the array in `onSaveInstanceState` and copy it back in `onCreate` before the loop draws anything. If steps one and three are ticked, the bundle carries true, false, true, and the recreated screen shows a mark, "2" and a mark. The system hands back the same bundle after it kills the process in the background, which matters here because people are likely to switch away between steps.

I deliberately don't write the marks to preferences. They belong to one claim result, and a later claim should not open with the previous one's steps already ticked. `FeatureDetailActivity` opens this screen through `createIntent(this)`, and a fresh launch gets a null bundle, so the array keeps its initial all-false values. `createIntent` itself keeps its signature and still targets this class, which is also what the existing test compares.

A mark and a lower alpha say little to someone using a screen reader, so each row also needs to report itself as checkable along with its current checked value. I do that with an accessibility delegate on the row, reading the array at the moment the node is queried, so there is no second copy of the state to keep in step. Making the row clickable should also let its texts be read as one item, though I still have to check that with TalkBack on the actual row layout.

A test should open the screen and expect "1", "2" and "3", then tap the second row and expect the mark and reduced alpha there while its neighbours stay as they were. Tapping again should bring "2" back. The other case worth pinning is recreation: tick one row, recreate the activity, and expect that same row to be ticked and its node to report checked, while a separately launched instance shows all three numbers.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -14,10 +17,14 @@
 import com.pelrilin.hbxr.databinding.ActivityTrafficSupplyResultBinding
 
 /**
- * Result of the traffic supply claim: the steps that follow it; "again" reopens the claim.
+ * Result of the traffic supply claim: the steps that follow it, each of which can be ticked off;
+ * "again" reopens the claim.
  */
 class TrafficSupplyResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrafficSupplyResultBinding
+
+    /** Which steps the user has ticked off, by position; kept only for this result. */
+    private val doneSteps = BooleanArray(STEP_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +54,9 @@
             R.string.traffic_supply_step_two_subtitle,
             R.string.traffic_supply_step_three_subtitle,
         )
+        savedInstanceState?.getBooleanArray(KEY_DONE_STEPS)?.copyInto(doneSteps)
         listOf(binding.stepOne, binding.stepTwo, binding.stepThree).forEachIndexed { index, item ->
-            item.stepNumber.text = (index + 1).toString()
+            setUpStep(index, item.root, item.stepNumber)
             item.stepTitle.setText(titles[index])
             item.stepSubtitle.setText(subtitles[index])
         }
@@ -63,7 +71,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_DONE_STEPS, doneSteps)
+    }
+
+    private fun setUpStep(index: Int, row: View, number: TextView) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = doneSteps[index]
+            }
+        })
+        row.setOnClickListener {
+            doneSteps[index] = !doneSteps[index]
+            showStep(index, row, number)
+        }
+        showStep(index, row, number)
+    }
+
+    private fun showStep(index: Int, row: View, number: TextView) {
+        val done = doneSteps[index]
+        number.text = if (done) DONE_MARK else (index + 1).toString()
+        row.alpha = if (done) DONE_ALPHA else 1f
+    }
+
     companion object {
+        private const val STEP_COUNT = 3
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val DONE_MARK = "\u2713"
+        private const val DONE_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent =
             Intent(context, TrafficSupplyResultActivity::class.java)
     }
